When fetching the next page of an author's videos fails, the list footer never learns of it. It goes back to its ready state, as if nothing had happened, and may ask for the same page over and over. A failed pull-to-refresh likewise makes a fully loaded list forget that it has ended. A failed page should show as failed and wait for the user, and a finished list should stay finished.

At the end of requestData, load-more is switched back on, the spinner is stopped, and applyVideos runs only if videoList is not null. A null, which is probably what a failed fetch leaves behind, therefore ends the request without the load-more module hearing any outcome. The only calls that report one, loadMoreEnd and loadMoreComplete, sit in applyVideos, which is skipped in exactly this case.

That silence matters because setting isEnableLoadMore to true is not neutral. As I understand the adapter library, bringing the footer back that way puts it into its ready state. With 20 videos on screen and a failed request for the next page, the footer reappears ready, and if it is still visible it can trigger the same request again, fail again and keep going while the network is down. With the new lines the same input reaches loadMoreFail, so the footer shows the failure and the next attempt should come from a tap on it.

Refresh needs different treatment. Take an author with 13 videos: the first page is shorter than 20, so loadMoreEnd is called. If a later pull-to-refresh fails, the 13 items stay, but re-enabling load-more has probably dropped the ended state and nothing restores it. Calling loadMoreFail there would be wrong, since no further page was requested. I keep the answer from the last successful page in hasMore and, when a refresh fails while it is false, call loadMoreEnd again. If hasMore is true, the ready footer is already right and nothing more is needed.

I considered leaving load-more switched off after a failure, but then the user could only recover by refreshing the whole list. Reading the ended state back from the module before it is disabled would also work, yet it ties this screen to the library's status values, while the page-size comparison already gives the answer here. The boundary does not move: 19 results still end the list and exactly 20 still leave it open. hasMore starts as true, so a failed very first load makes no footer call at all, which suits an empty list. applyFailure does not touch the adapter's data, so whatever was loaded remains.

Tests should pin down three cases: a failed load-more after a page of 20 leaves the footer failed and sends no further request by itself; a failed refresh after a page of 13 leaves it ended; and a load-more that succeeds after a failure appends its page and settles the footer as usual. An existing test of the video detail screen waits up to three seconds for this activity to become current, and that does not depend on the footer, so it should be unaffected. How the footer reacts to a tap after a failure is the library's default behaviour and still has to be checked on a device.

@@ -46,6 +46,12 @@
     private val adapter by lazy {
         VideoAdvertAdapter(arrayListOf(), R.layout.item_common_video)
     }
+
+    /**
+     * Whether the last page that loaded successfully left more to fetch. A failed request does not
+     * change it, so the footer can be put back to the state that still holds for the list.
+     */
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Autowired注解提供自动解析设置
@@ -108,10 +114,25 @@
         // A page shorter than 20 items is taken as the last one: 13 results call loadMoreEnd so
         // the footer stops requesting. Exactly 20 call loadMoreComplete, and the next scroll to
         // the end requests offset 20, the current item count.
-        if (list.size < 20) {
+        hasMore = list.size >= 20
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
             adapter.loadMoreModule.loadMoreEnd()
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Settles the footer after a failed request; the loaded items stay as they are. Re-enabling
+     * load-more puts the footer back to its ready state, which is wrong in both cases below.
+     */
+    private fun applyFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // show the failure and wait for a tap instead of requesting the same page again
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (!hasMore) {
+            // the refresh failed, so the old list is still shown and is still complete
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -136,6 +157,8 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             if (videoList != null) {
                 applyVideos(videoList, isLoadMore)
+            } else {
+                applyFailure(isLoadMore)
             }
         }
     }
